A cancelled selection gesture cannot be undone. Today onCancel does exactly what onStop does, so when the system cancels a press-and-drag (for example, because a parent takes over the touch stream), the field keeps whatever onDown and onDrag did. That may be a collapsed cursor or a half-dragged range. Callers should be able to opt in so that a cancelled gesture puts the selection back to what it was when the press began. Finished gestures should still keep their result, and the default behaviour should stay as it is now.

Both ends of a gesture currently lead to the same place. onStop calls reset, and onCancel calls reset, with nothing in between. reset clears the drag state, runs layoutHandle and possibly finishDrag, but it never touches the selection. Every setSelection call that onDown or onDrag made therefore survives a cancel. The class header even describes this symmetry: "onStop and onCancel both call reset."

The gap is real because onDown writes the selection right away. An off-text touch calls setSelection with a collapsed range at the nearest offset. An on-text touch calls setSelection with the result of updateSelection. A cancel that arrives a moment later, before the user has done anything meaningful, has still replaced the original selection. The field keeps no record of what that original selection was, so there is nothing to restore from.

My plan is to capture the current selection at the start of onDown, in the enabled branch and before any setSelection call. I read it with textFieldState.currentValue().selection, the same way onDrag reads `m`. I store it in a private long together with a private flag that says it is valid. A new public boolean, restoreSelectionOnCancel, turns the feature on. It defaults to false, so every existing caller gets the current behaviour unchanged. When the option is set and a saved selection exists, onCancel writes the saved value back through this.textState.editable.setSelection, then calls reset as before. onStop is not touched.

I use a separate validity flag rather than checking the startRange mask that reset uses. A freshly constructed object has startRange 0L, not the unspecified pair, so the mask test would treat it as an active gesture. It would then restore a selection of 0 that was never saved. The flag is set only in onDown's enabled branch and cleared inside reset's active block. Clearing it there means a second cancel, or a cancel after a stop, restores nothing. That is also why onCancel restores before calling reset and not after.

I considered restoring the selection mode and the cursor-handle visibility as well. This class only writes those through setSelectionMode and setShowCursorHandle and never reads them, so there is no prior value to capture here. I leave them alone and restore only the range, which is what the user sees and what carries the content meaning. The ordering inside reset stays the same. In particular, finishDrag still depends only on isDragging, so restoring the selection does not change whether finishDrag runs.

Here is an example. The field holds (2, 5), and the user presses beside the text at a point that maps to offset 4. onDown sets (4, 4), shows the cursor handle and clears isDragging. If the gesture is then cancelled, the field currently stays at (4, 4). With restoreSelectionOnCancel set, onCancel writes (2, 5) back, and reset then runs as before, skipping finishDrag because isDragging is false. If the same gesture ends with onStop instead, the field stays at (4, 4) under both the old and the new code. When the option is off, onCancel behaves exactly as it does today.

There are some edge cases. If onDown runs while the state is disabled, nothing is saved and a cancel restores nothing, which matches the fact that nothing was changed. If two onDown calls arrive without a reset in between, the second overwrites the saved value with whatever the first produced. That probably matches how the rest of the drag state behaves, since startRange and adjustment are overwritten the same way. The header comment has to change, because onCancel no longer simply calls reset when the option is on.

Tests should cover four things. With the option on, a cancel after an off-text onDown restores the earlier range. A cancel after an onDrag that extended the selection also restores it. onStop keeps the dragged result regardless of the option. A second onCancel right after the first leaves the selection alone. One more test should keep the option at its default and check that a cancel leaves the gesture's selection in place, exactly as today.

@@ -2,7 +2,8 @@
  * Turns a press-and-drag gesture over a text field into selection changes. onDown records the
  * start position and either places a collapsed cursor or selects around the touched offset. onDrag
  * adds up the movement, recomputes the selection from the anchor to the finger and picks which
- * handle follows the finger. onStop and onCancel both call reset. startRange holds the packed
+ * handle follows the finger. onStop calls reset; onCancel does too, but when restoreSelectionOnCancel
+ * is set it first puts back the selection that was current at onDown. startRange holds the packed
  * start position, endRange the summed drag delta, and lastOffset the selection start once a real
  * selection exists, with -1 meaning none yet.
  */
@@ -19,6 +20,12 @@
     public SwitchAction layoutHandle;
     public SelectionAdjustment adjustment;
     public int lastOffset = -1;
+    // When set, onCancel puts back the selection saved by onDown instead of keeping what the
+    // gesture produced. onStop always keeps the result.
+    public boolean restoreSelectionOnCancel;
+    // The selection at the moment onDown began, valid only while hasSelectionBeforeDrag is true.
+    private long selectionBeforeDrag;
+    private boolean hasSelectionBeforeDrag;
 
     public final void onStop() {
         reset();
@@ -30,6 +37,10 @@
         EditableState textFieldState = textFieldState2.editable;
         TextLayoutResult textLayoutResult2 = textFieldState2.layout;
         if (z2) {
+            // Remember the selection as it was before the gesture touches it, so a cancelled
+            // gesture can undo what onDown and onDrag did.
+            this.selectionBeforeDrag = textFieldState.currentValue().selection;
+            this.hasSelectionBeforeDrag = true;
             textFieldState2.setDraggingHandle(this.anchorHandle, j);
             textFieldState2.setShowCursorHandle(false);
             textFieldState2.dragState.setValue(DragState.Touch);
@@ -184,6 +195,11 @@
     }
 
     public final void onCancel() {
+        // Restore before reset, which clears the saved selection along with the rest of the drag
+        // state.
+        if (this.restoreSelectionOnCancel && this.hasSelectionBeforeDrag) {
+            this.textState.editable.setSelection(this.selectionBeforeDrag);
+        }
         reset();
     }
 
@@ -198,6 +214,7 @@
         if ((this.startRange & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             textFieldState2.clearDrag();
             this.lastOffset = -1;
+            this.hasSelectionBeforeDrag = false;
             this.startRange = 9205357640488583168L;
             this.endRange = 0L;
             textFieldState2.anchorOffset = -1;
